Utils.flattenMap turns nested maps into bracket-notation keys such as prefix[key][sub], but list values are not expanded at all. A List, or a JsonArray left behind by toMap, is stored as a single object under its key, so anything that sends the flattened map as form fields cannot express arrays. We want flattening to also expand lists and JSON arrays into indexed keys (prefix[0], prefix[1][name], …), following nested maps and lists inside them. Empty lists and all non-list values should stay exactly as they are handled today.

Today flattenMap walks the keys of the incoming map and builds a new key for each one. When a prefix is given, the key is appended in brackets; when there is no prefix, the key is kept as it is. If the value is a Map, the method recurses with the new key as prefix and copies the renamed entries up. Every other value, whatever its type, goes into the result unchanged under the new key.

That last branch is the gap. A java.util.List falls into it and is stored whole. The same happens to JSON arrays: toMap converts primitives to strings and objects to maps, but it leaves arrays as the raw JsonElement. So an object like an invoice with a list of lines, once passed through toMap and then flattenMap, still has an array sitting inside what is meant to be a flat map of scalar form fields. The bracket convention has an obvious way to write this, with the position as the bracket segment, so the method should produce that.

I want to leave toMap alone. CartRepository stores the result of toMap directly in its request map, so changing toMap to return Lists instead of JsonArray would alter what that caller receives. It is safer to teach flattenMap to recognise a JsonArray and turn it into a list only while flattening. To do that I add a private toList helper that mirrors toMap element by element: a JsonPrimitive becomes its string, a JSON object becomes a map through toMap, JSON null becomes null, and anything else (in practice a nested array) is kept so the flattening step can recurse into it.

The flattening of lists goes into a second private helper, flattenList, which takes the already computed key of the list and the list value. For each position it builds the key as the prefix followed by "[index]", using StringHelpers.newBuilderOf and a single String append, the same way the file already builds keys. A Map item recurses into flattenMap with that indexed key as prefix, a List or JsonArray item recurses into flattenList, and anything else is put directly. Recursing through flattenMap for map items keeps the existing key renaming rule in one place, including the replaceFirst that wraps the first segment of a key in brackets.

In flattenMap itself the change is one more branch between the Map case and the plain case: a List or JsonArray value is handed to flattenList with newkey, and its entries are copied into the result. I put JsonArray next to List deliberately, since both kinds of array reach this method in practice. The javadoc must also stop claiming that only nested maps are flattened, and I want it to describe the indexed keys.

For a concrete case, take matchText "order" and a map holding "items" mapped to a list of two maps, one with "id" "1" and one with "id" "2". Today the result is a single entry, "order[items]" pointing at the list itself. With the new branch the key "order[items]" is computed as before, then flattenList yields "order[items][0]" and "order[items][1]", and flattenMap on each item appends "[id]", so the result holds "order[items][0][id]" = "1" and "order[items][1][id]" = "2". With no prefix and a map holding "tags" mapped to a JsonArray of "a" and "b", today the output is "tags" pointing at the JsonArray; afterwards it is "tags[0]" = "a" and "tags[1]" = "b".

Empty lists need a decision. Expanding an empty list would produce no keys at all, so the field would silently vanish from the output, which is a visible change for anyone currently relying on the key being present. To keep that case stable, flattenList puts the original value back under its own key when there are no items. That means an empty List or empty JsonArray comes out exactly as it does today, and only non-empty arrays change shape.

Other edge cases: a JSON null element becomes a null value under its indexed key, consistent with how toMap treats nulls in objects. Nested arrays such as a list of lists produce keys like "grid[0][1]" through the recursive call. Sets and other collections that are not Lists keep going through the plain branch, since there is no stable index for them. Plain arrays of Java objects are also left as they are; nothing in the program suggests they reach this method.

The new code needs imports for JsonArray, List and ArrayList; everything else it calls is already used in the file. Both helpers are private, so no public name changes, and flattenMap keeps its signature. The unchecked cast of map items mirrors the existing cast in flattenMap.

A test should pin down the two examples above, that a prefix-less list of primitives yields index keys, that a JsonArray produced by toMap is expanded the same way as a List with the same contents, that an empty list stays under its original key with the original object, and that maps without any lists produce exactly the same keys and values as before.

@@ -11,11 +11,14 @@
 import com.ellenia.direto.base.DeliveryApplication;
 import com.ellenia.theReefLoungeBurger.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Flattens nested maps into one map, nesting the keys in bracket notation (prefix[key])
+     * Flattens nested maps into one map, nesting the keys in bracket notation (prefix[key]).
+     * Non-empty lists and json arrays are expanded by position (prefix[key][0], prefix[key][1][name]).
      * @param matchText - prefix for the keys
      * @param nestedOjbectsMap - nested objects map
      * @return - the nested object map with flattened keys
@@ -68,11 +72,62 @@
                 for(final String renamedKey : renamedMap.keySet()) {
                     objectMap.put(renamedKey, renamedMap.get(renamedKey));
                 }
+            } else if(nestedOjbectsMap.get(key) instanceof List || nestedOjbectsMap.get(key) instanceof JsonArray) {
+                objectMap.putAll(flattenList(newkey, nestedOjbectsMap.get(key)));
             } else {
                 objectMap.put(newkey, nestedOjbectsMap.get(key));
             }
         }
         return objectMap;
+    }
+
+    /**
+     * Flattens a list or json array into one map, appending the position of each item in bracket notation (prefix[0])
+     * @param matchText - prefix for the keys
+     * @param nestedList - a List or a JsonArray
+     * @return - the items with flattened keys, or the list itself under the prefix when it is empty
+     */
+    private static Map<String, Object> flattenList(String matchText, Object nestedList) {
+        final Map<String, Object> objectMap = new ArrayMap<>();
+        final List<?> items = nestedList instanceof JsonArray ? toList((JsonArray) nestedList) : (List<?>) nestedList;
+
+        if(items.isEmpty()) {
+            objectMap.put(matchText, nestedList);
+            return objectMap;
+        }
+
+        for(int index = 0; index < items.size(); index++) {
+            final String newkey = StringHelpers.newBuilderOf(matchText).append("[" + index + "]").toString();
+            final Object item = items.get(index);
+            if(item instanceof Map) {
+                objectMap.putAll(flattenMap(newkey, (Map<String, Object>) item));
+            } else if(item instanceof List || item instanceof JsonArray) {
+                objectMap.putAll(flattenList(newkey, item));
+            } else {
+                objectMap.put(newkey, item);
+            }
+        }
+        return objectMap;
+    }
+
+    /**
+     * Converts a JsonArray to a list, the same way toMap converts the values of a JsonObject
+     * @param jsonArray - json array
+     * @return - a list
+     */
+    private static List<Object> toList(JsonArray jsonArray) {
+        final List<Object> items = new ArrayList<>(jsonArray.size());
+
+        for(final JsonElement element : jsonArray) {
+            if(element instanceof JsonPrimitive) {
+                items.add(element.getAsString());
+            } else if(element.isJsonObject()) {
+                items.add(toMap(element));
+            } else {
+                items.add(element.isJsonNull() ? null : element);
+            }
+        }
+        return items;
     }
 
     /**
